The pictures on the correction screen are easy to lose or to send wrongly. If the screen is recreated, for example by a rotation or by a return from the background, the chosen pictures disappear. The correction is then sent without them unless the user notices. Picking an image that is already attached adds a second copy, and that copy is uploaded twice. After the user grants the permission prompt, nothing opens until they tap the add tile again. The chosen pictures and the order of the checked categories should survive recreation. A duplicate pick should be ignored, and granting access should open the picker straight away.

The picture part of this form keeps its state in two lists. mSelectPath holds the Uris the user has chosen, and list_pic is what the grid draws: the same Uris, plus an "addPic" placeholder while fewer than three are chosen. Both are plain fields. mSelectPath starts as an empty ArrayList, and nothing writes it to the saved-instance bundle. When the activity is recreated, the new instance starts with an empty selection and a grid that, going by the field comment, shows only the add tile. The text field and the check boxes probably come back on their own, because framework views with ids save themselves. So the user sees their text, sees the pictures gone, and may not notice before submitting. With an empty mSelectPath, publishCorrection skips the upload and sends the request without fileUrls.

The categories are a smaller case of the same problem. uploadType records the codes in the order the boxes were checked, and its toString is what goes out as supplementType. When the boxes restore themselves, their change listeners probably fire again and refill uploadType in box order. The categories survive, but the order does not. A selection checked as 2 then 0 is sent as "[0, 2]" after a rotation instead of "[2, 0]". I want the saved order back so the request does not depend on whether a recreation happened.

I keep both lists in onSaveInstanceState. Uri is Parcelable, so mSelectPath goes in as a parcelable array list, and uploadType goes in as a string array list. I copy each into a fresh ArrayList<Uri> or ArrayList<String>, because the bundle methods want ArrayList and the fields are declared as List. I put them back in onRestoreInstanceState rather than in onCreate. The views are built in setRootView, which the base class probably calls from within onCreate. More importantly, the check boxes restore inside super.onRestoreInstanceState, and their listeners would append codes a second time if I had already filled uploadType in onCreate. Calling super first and then replacing uploadType with the saved list gives one copy of each code, in checked order. After that I call restorePicGrid, so the grid again shows the images and, if there is room, the add tile.

Could a pick result arrive before the restore and be overwritten? If the process was killed while the picker was open, the framework probably delivers the saved state before the pending result. In that case onActivityResult appends to the restored selection, which is what I want. I clear mSelectPath before filling it, so a list restored from the bundle never doubles up. onDestroy still clears mSelectPath, but onSaveInstanceState has already run by then, so the saved copy is not affected.

Recreation in the middle of a submit is an edge case I handle only partly. publishCorrection hides the add tile while submitting. After recreation, restorePicGrid puts it back and the fresh title bar is probably enabled. An upload begun by the old instance probably still reports to that old instance through the reference UpLoadPicUtils holds. I do not try to hand that callback over. That is a separate problem, and what I restore is the form, not the request in flight.

The duplicate pick comes from onActivityResult adding everything Matisse.obtainResult returns straight into mSelectPath. The picker's maxSelectable is three minus what is already chosen, but the picker does not know which images are already attached. A user who picks image A, then opens the picker again and picks A and B, ends up with mSelectPath [A, A, B]. The grid then shows A, A, B with no add tile, and the upload sends A twice. With the new lines, that second pick gives [A, B], and the grid shows A, B and the add tile, leaving one slot free. I skip any Uri already in mSelectPath. I also stop adding once the list holds three, so the limit does not depend on the picker alone. Deleting A in the old state removed both copies thanks to the i-- loop, and that loop stays, so existing behaviour on delete is unchanged.

The permission path is the third gap, and the comment on pickImage already admits it. When any of the three permissions is missing, pickImage only raises the prompt, and the user must tap the add tile again. There is no onRequestPermissionsResult. I add one that checks the request code REQUEST_STORAGE_READ_ACCESS_PERMISSION and returns on an empty result, which is what an interrupted prompt gives. It also returns if any grant is missing. Otherwise it calls pickImage again. pickImage then makes its own check once more, finds everything granted, and opens Matisse. Calling pickImage again keeps the existing picker configuration untouched.

Requiring every entry in grantResults to be granted before re-entering pickImage also prevents a loop. If one permission is refused, we stop, instead of raising the prompt again from inside the result handler. Denial leaves the screen exactly as it is today, with no new message. That means no new string is needed.

While making these changes I notice that list_pic is rebuilt in several nearly identical ways. onActivityResult and the delete button each clear it, add mSelectPath and conditionally add the placeholder. restorePicGrid does the same, and publishCorrection instead walks list_pic and removes the placeholder by index. Adding a recreation path would make a fifth copy, so I route every rebuild through one private method, refreshPicGrid(boolean withAddTile). It mirrors mSelectPath into list_pic and appends "addPic" only when asked and when fewer than three are chosen. It then calls replaceData, just as the existing rebuilds do. restorePicGrid keeps its name and becomes refreshPicGrid(true). onActivityResult and the delete button call restorePicGrid. publishCorrection calls refreshPicGrid(false), which shows exactly what the old loop left behind: the chosen images without the add tile.

I keep the limit as the literal 3, as the rest of the file does. maxSelectable still computes 3 minus the current count, and its comment stays true. The comments that mention the grid rebuilds, the mSelectPath field, the permission request code and the pickImage prompt are updated to say where the state now comes back from.

Several things do not change. The request fields, the publishSupplement path, the response-code branches and the toasts are untouched. So are the checks for empty text and fast clicks, and the calls from UpLoadPicUtils into finishUploadPic and failUploadPic. supplementType is still the toString of uploadType, and fileUrls is still whatever the uploader passes.

As a worked example of a rotation, take two chosen images A and B and boxes checked in the order 2, 0. Today the new instance shows only the add tile and would send supplementType "[0, 2]" with no fileUrls. With the new lines it shows A, B and the add tile, and sends "[2, 0]" with A and B uploaded.

A test should pin down four things. After recreation with two images, the grid holds those two plus the placeholder, and with three it holds no placeholder. The saved category order survives the boxes' own restoration. A repeated pick of an already attached Uri leaves mSelectPath unchanged. A grant result with every permission granted opens the picker, while one with any denial, or an empty array, does not.

@@ -91,12 +91,20 @@
      */
     private final  int REQUEST_IMAGE = 2;
     /**
-     * Request code passed to requestPermissions in pickImage.
+     * Request code passed to requestPermissions in pickImage and matched in
+     * onRequestPermissionsResult.
      */
     public final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
     /**
+     * Keys under which the chosen pictures and the checked categories are kept when the screen
+     * is recreated, so a rotation or a return from the background does not lose them.
+     */
+    private static final String STATE_SELECT_PATH = "state_select_path";
+    private static final String STATE_UPLOAD_TYPE = "state_upload_type";
+    /**
      * All chosen image Uris and the source from which list_pic is rebuilt. pickImage's
-     * maxSelectable keeps the count at three or below.
+     * maxSelectable and the check in onActivityResult keep the count at three or below, and the
+     * list is saved and restored across recreation.
      */
     private List<Uri> mSelectPath = new ArrayList<>();
 
@@ -257,15 +265,10 @@
             setRightBtnEnable(true);
             Toast.makeText(CigarInfoCorrectionActivity.this, this.getResources().getString(R.string.text_answercontentnotnull), Toast.LENGTH_LONG).show();
         } else {
-            for (int i = 0; i < list_pic.size(); i++) {
-                // The "addPic" placeholder is dropped before submitting. It returns when a pick
-                // result, a delete or a submit that does not succeed rebuilds list_pic.
-                if (list_pic.get(i).equals(Uri.parse("addPic"))) {
-                    list_pic.remove(i);
-                }
-            }
-            // While submitting, the grid shows only the chosen images without the add tile.
-            mPostImgAdapter.notifyDataSetChanged();
+            // While submitting, the grid shows only the chosen images without the add tile. It
+            // returns when a pick result, a delete, a recreation or a submit that does not
+            // succeed rebuilds list_pic.
+            refreshPicGrid(false);
             //先上传图片 在写帖子
             if (mSelectPath.size() > 0) {
                 upLoadPicUtils.UpLoadPic(CigarInfoCorrectionActivity.this, mSelectPath, false);
@@ -393,11 +396,21 @@
     }
 
     private void restorePicGrid() {
-        // Rebuilds the grid from mSelectPath. For example, two images give [image1, image2,
-        // addPic], while three images give no add tile.
+        // Rebuilds the grid from mSelectPath with the add tile where there is room. For example,
+        // two images give [image1, image2, addPic], while three images give no add tile.
+        refreshPicGrid(true);
+    }
+
+    /**
+     * The one place list_pic is rebuilt. It always mirrors mSelectPath and, when withAddTile is
+     * true and fewer than three images are chosen, ends with the "addPic" placeholder.
+     */
+    private void refreshPicGrid(boolean withAddTile) {
         list_pic.clear();
         list_pic.addAll(mSelectPath);
-        if (mSelectPath.size() < 3) list_pic.add(Uri.parse("addPic"));
+        if (withAddTile && mSelectPath.size() < 3) {
+            list_pic.add(Uri.parse("addPic"));
+        }
         mPostImgAdapter.replaceData(list_pic);
     }
 
@@ -408,8 +421,9 @@
      */
     private void pickImage() {
         // If any of storage read, camera or storage write is not granted, only the permission
-        // prompt is shown. The picker is not opened in this call, so the user must tap the add
-        // tile again.
+        // prompt is shown. The picker is not opened in this call; onRequestPermissionsResult
+        // calls pickImage again once every requested permission is granted, so the user does not
+        // have to tap the add tile again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                 && ActivityCompat.checkSelfPermission(CigarInfoCorrectionActivity.this,
                 Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
@@ -440,6 +454,27 @@
     }
 
     /**
+     * Answers the prompt raised by pickImage. When every requested permission was granted the
+     * picker is opened straight away; a denial, or an empty result from an interrupted prompt,
+     * leaves the screen as it is and the add tile can be tapped again later.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_READ_ACCESS_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // pickImage checks the permissions once more, so it opens the picker only now that
+        // they are all in place.
+        pickImage();
+    }
+
+    /**
      * 回调处理
      *
      * @param requestCode
@@ -453,17 +488,21 @@
         // A cancelled pick, or any other request code, leaves the selection and the grid
         // unchanged.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
-            mSelectPath.addAll(Matisse.obtainResult(data));
-            // Each pick appends to the earlier selections instead of replacing them. The picker
-            // allows only the remaining slots, so the total never exceeds 3.
-            list_pic.clear();
-            if (mSelectPath.size() < 3) {
-                list_pic.addAll(0, mSelectPath);
-                list_pic.add(Uri.parse("addPic"));
-            } else {
-                list_pic.addAll(0, mSelectPath);
-            }
-            mPostImgAdapter.replaceData(list_pic);
+            // Each pick appends to the earlier selections instead of replacing them. An image
+            // that is already attached is skipped, so it is not uploaded twice, and nothing is
+            // added beyond 3 even if the picker returns more than the slots left.
+            List<Uri> picked = Matisse.obtainResult(data);
+            if (picked != null) {
+                for (Uri uri : picked) {
+                    if (mSelectPath.size() >= 3) {
+                        break;
+                    }
+                    if (!mSelectPath.contains(uri)) {
+                        mSelectPath.add(uri);
+                    }
+                }
+            }
+            restorePicGrid();
         }
     }
 
@@ -540,22 +579,44 @@
                         }
                     }
 
-                    // Rebuilds list_pic the same way restorePicGrid does, so the add tile comes
-                    // back once fewer than three images remain.
-                    list_pic.clear();
-                    if (mSelectPath.size() < 3) {
-                        list_pic.addAll(0, mSelectPath);
-                        list_pic.add(Uri.parse("addPic"));
-                    } else {
-                        list_pic.addAll(0, mSelectPath);
-                    }
-                    mPostImgAdapter.replaceData(list_pic);
+                    // Rebuilds list_pic through restorePicGrid, so the add tile comes back once
+                    // fewer than three images remain.
+                    restorePicGrid();
                 }
             });
 
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uri is Parcelable, so the chosen pictures travel in the bundle as they are. The
+        // categories are kept in the order they were checked, which is what supplementType sends.
+        outState.putParcelableArrayList(STATE_SELECT_PATH, new ArrayList<Uri>(mSelectPath));
+        outState.putStringArrayList(STATE_UPLOAD_TYPE, new ArrayList<String>(uploadType));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the check boxes, whose listeners refill uploadType in box order; the
+        // saved list then puts back the order in which they were checked.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Uri> savedPics = savedInstanceState.getParcelableArrayList(STATE_SELECT_PATH);
+        if (savedPics != null) {
+            mSelectPath.clear();
+            mSelectPath.addAll(savedPics);
+        }
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_UPLOAD_TYPE);
+        if (savedTypes != null) {
+            uploadType.clear();
+            uploadType.addAll(savedTypes);
+        }
+        // The grid is rebuilt with the add tile, also when the screen was recreated in the middle
+        // of a submit.
+        restorePicGrid();
+    }
 
     @Override
     protected void onDestroy() {
